The challenge score screen gives the player no feedback when it ends up empty. If the request fails, or the reply cannot be read, the player sees a blank or half-filled list with nothing to say that something went wrong. The only way to try again is to leave the screen and come back. A player who simply has no finished challenges sees the same blank list. After a failed load the screen should say so and offer to load again from scratch. When a successful load has no challenges, it should tell the player there are none yet.

Today onCreate checks the network and then starts ChallengeScoreLoad once. In doInBackground, any exception is caught: the reply being null, "show" missing, or an element lacking one of the four fields. The exception is logged and the method returns null, exactly as a clean run does. onPostExecute cannot tell the two cases apart. It dismisses the progress dialog and binds whatever showlistentity holds. The comment there says this on purpose: an empty or partial list is shown rather than nothing. That is fine as far as it goes, but the player is left guessing.

There are three distinct outcomes, and the screen renders all of them the same way when the list comes out empty. A failed load with no rows, a failed load that stopped part way, and a clean load of an empty "show" array all reach onPostExecute with a null result. Take a reply like {"show": []}: the loop never runs, nothing is thrown, and the list is empty. Now take a reply with no "show" key: getJSONArray throws, the catch logs it, and the list is again empty. The player sees identical blank screens for "you have no challenges" and "this broke".

The AsyncTask is already declared with a String result, and that result is currently always null. So the natural carrier for the outcome is the return value. I will add a private constant RESULT_FAILED. The catch block logs as before and then returns that constant, while the normal path keeps returning null. onPostExecute compares the result against the constant and knows whether the load failed. A boolean field set from the background thread would also work. But it would be a second piece of shared state next to showlistentity, and the return value is the channel AsyncTask provides for exactly this.

For a failure, a dialog with a Retry button fits the screen. The screen already uses a ProgressDialog with THEME_HOLO_LIGHT, so an AlertDialog.Builder with the matching AlertDialog.THEME_HOLO_LIGHT keeps the look consistent. The message depends on whether anything was parsed before the failure. "Challenge scores could not be loaded." covers an empty list. "Some challenge scores could not be loaded." covers a partial one, since the rows before the bad element stay visible behind the dialog. A Cancel button just closes the dialog and leaves whatever list is there, so the current behaviour remains available.

For a clean load with zero rows, a Toast saying "No finished challenges yet." is enough. It needs no layout change, and an empty-view TextView would have to be added to the challengescore layout or built into rlchallengemain. When a clean load has rows, nothing extra appears, so the normal case looks as it does today.

Retry needs care. If it simply started a new ChallengeScoreLoad, the rows from a partial first attempt would stay in showlistentity and be added again. I could clear the list first. But the adapter bound in the earlier onPostExecute probably holds that same ArrayList. Clearing it under a displayed ListView without a notify risks the ListView noticing a changed count it was never told about. So the fresh attempt gets a new ArrayList assigned to showlistentity before the task starts. The old adapter keeps its old list until the next onPostExecute binds a new adapter to the new list. doInBackground and onPostExecute both read the field, and retry only happens from the dialog shown after onPostExecute. No two loads overlap on the same list.

The network check also belongs with every load, not just the first. I will move it out of onCreate into a loadScores method that either shows the network alert or creates the fresh list and starts the task. onCreate calls loadScores, and so does the Retry button. If the connection drops between the failure and the retry, the player gets the same network alert as on first open instead of a second failed request. On first open with no network, nothing changes: the alert shows and no adapter is set.

One edge case: the task can finish after the player has already left the screen. The progress dialog is cancelable and doInBackground keeps running after a cancel. Showing an AlertDialog on a finishing activity can throw a bad token error. So the method that builds the failure dialog returns early when isFinishing() is true. The Toast is harmless in that state, since it is not tied to the window.

Nothing changes for the entry point. ScoreMain still starts the activity with a plain Intent. The existing test opens the screen the same way and gets the same list for a good reply. The user id handling, the "All" difficulty and the per-element parsing stay as they are. The comment about a failing element ending the loop stays true. I will extend the comment in onPostExecute and the header comment so they describe the retry offer and the empty notice.

Two examples. A reply whose second element lacks the score field: today the list shows one row and nothing else happens. Afterwards it shows that one row, with a dialog reading "Some challenge scores could not be loaded." If the player taps Retry and the reply is now complete, a new list with all rows is bound, with no duplicates. A reply of {"show": []}: today a blank list; afterwards the same blank list plus the "No finished challenges yet." notice and no dialog.

A test for this screen should pin three cases. An empty "show" array gives an empty list and the notice but no dialog. A reply missing "show" gives the failure dialog with the "could not be loaded" message. After a partial failure, Retry binds a list that has no duplicated rows. This probably fits into the existing scores test alongside the current checks.

@@ -4,17 +4,21 @@
  * network is available; otherwise a network alert shows and no list is set. The task shows a
  * progress dialog and fetches with difficulty "All" in the background. It turns each element of
  * the reply's "show" array into a ChallengeScoreEntity. Back on the UI thread it closes the dialog
- * and binds the collected list to ChallengeScoreAdapter.
+ * and binds the collected list to ChallengeScoreAdapter. A failed load then offers a retry that
+ * starts over with a fresh list, and a load that succeeds with no rows shows a short notice.
  */
 package com.telmelin.EuropeanFootballQuiz;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.adapter.ChallengeScoreAdapter;
 import com.entity.ChallengeScoreEntity;
@@ -33,6 +37,7 @@
  */
 public class ChallengeScore extends Activity {
 	private static final String TAG = "ChallengeScore";
+	private static final String RESULT_FAILED = "failed";
 	public static final String PREFS_REMEMBER_ME = "MyPrefsRememberMe";
 	RelativeLayout rlchallengemain;
 	ListView list;
@@ -50,11 +55,41 @@
 		// Empty string when no id was saved; the request is then made with that empty id.
 		user_id = getSharedPreferences(PREFS_REMEMBER_ME, MODE_PRIVATE).getString("id", "");
 
+		loadScores();
+	}
+
+	/**
+	 * Starts a load, or shows the network alert when there is no connection. Used on open and on
+	 * retry.
+	 */
+	void loadScores() {
 		if (!Utils.isNetworkAvailable(this)) {
 			NetworkAlert.NetworknotAvailablealert(this);
 		} else {
+			// A new list, so rows of an earlier attempt are neither repeated nor changed under the
+			// adapter that still shows them.
+			showlistentity = new ArrayList<ChallengeScoreEntity>();
 			new ChallengeScoreLoad().execute();
 		}
+	}
+
+	void showLoadFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		String message = showlistentity.isEmpty() ? "Challenge scores could not be loaded."
+				: "Some challenge scores could not be loaded.";
+		new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadScores();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	class ChallengeScoreLoad extends AsyncTask<String, String, String> {
@@ -86,6 +121,8 @@
 				}
 			} catch (Exception e) {
 				Log.e(TAG, "Challenge scores could not be loaded", e);
+				// Tells onPostExecute to offer a retry; rows parsed before the failure are still shown.
+				return RESULT_FAILED;
 			}
 			return null;
 		}
@@ -94,9 +131,15 @@
 		protected void onPostExecute(String result) {
 			pDialog.dismiss();
 			// Runs even after a failed load, so an empty or partial list is shown rather than
-			// nothing.
+			// nothing. A failed load then offers a retry, and an empty successful one says so.
 			list.setAdapter(new ChallengeScoreAdapter(ChallengeScore.this, showlistentity,
 					rlchallengemain));
+			if (RESULT_FAILED.equals(result)) {
+				showLoadFailedDialog();
+			} else if (showlistentity.isEmpty()) {
+				Toast.makeText(ChallengeScore.this, "No finished challenges yet.", Toast.LENGTH_LONG)
+						.show();
+			}
 		}
 	}
 }
